The order notification can show the wrong final state. When an order is reported as complete and then as canceled, or the other way round, with no other notification in between, the notification keeps the title of the first outcome. The second one never appears, so the user may believe that a canceled order was finished.

The notification should always show the most recent outcome, with the same titles, text and channel choice that each outcome has today. Repeating the same outcome, or the same progress percentage, should still not post the notification again.

The foreground notification is posted through updateForegroundNotification, which skips the call to startForeground when it believes the right notification is already showing. It decides this from two remembered values, currentNotificationId and currentProgress. If the incoming notificationId equals the stored one and the incoming progress equals the stored one, the method does nothing and the notificationProvider lambda is never invoked.

That test is sufficient only while an ID and a progress value together identify what the user sees. Completion and cancellation break this assumption. Both onPurchaseComplete and onPurchaseCanceled pass R.id.notification_complete_or_canceled_id, and neither passes a progress, so both arrive with the default null. To the check they are the same notification, although one has the title notification_order_is_finished and the other has notification_order_is_canceled. The comment in onPurchaseComplete says that whichever comes last replaces the other, and the present condition does not deliver that.

A concrete sequence shows it. Suppose the last posted notification is a progress one at 42 and onPurchaseComplete runs. The ID differs, so the finished notification is posted, currentNotificationId becomes the shared ID and currentProgress becomes null. If onPurchaseCanceled runs next, currentNotificationId is not null, it equals the incoming ID, and currentProgress is null just like the incoming progress. All three parts of the condition are false, so startForeground is not called and the title still says that the order is finished. The opposite order fails in the same way and leaves the canceled title in place after a completion.

The missing piece is something that tells the two outcomes apart, and the title resource does exactly that. I want updateForegroundNotification to accept an optional titleId, remember it in currentTitleId, and treat a different value as a reason to post. In the sequence above, the stored title is then notification_order_is_finished and the incoming one is notification_order_is_canceled. They differ, so the canceled notification is posted under the same ID and replaces the old content in place. If onPurchaseCanceled runs a second time, ID, progress and title all match and nothing is posted.

The simplest alternative is to remove the check, but it exists so that repeated progress events with the same whole percent do not rebuild the notification, and that is worth keeping. Giving each outcome its own ID would also make the check pass. However, it needs a new ID resource outside this class, and it gives up the shared ID that the existing comment describes as intended. Resetting currentNotificationId to null before each outcome would post every time, so a repeated completion could alert the user again for no new information.

The title must not be able to drift from the value that is compared. If each callback passed a title for the comparison and set another one inside its lambda, a later change could update one and forget the other. I therefore put the two outcomes behind one private method, showOutcomeNotification, which takes the title and the priority and uses the same titleId for both the comparison and setContentTitle. The two callbacks already share their ID and their content text, so the method also holds what they have in common, and the remark about the shared ID belongs there.

The priority rules stay as they are. Completion still asks for the attention-catching channel only when fulfillmentEvents?.hasFrontend() == false, and cancellation still passes false. One small difference is that hasFrontend() is now evaluated before the check rather than inside the lambda, so it also runs for a repeated completion that is then skipped. It is probably a plain query without side effects, which makes this harmless, but that is worth confirming.

Other notifications do not need a title for the comparison. A call that omits titleId passes null, and null equals the initial currentTitleId, so a progress call with 42 followed by another with 42 is still skipped, while 42 followed by 43 still posts. After an outcome, a call with a different ID posts because of the ID and stores null as the title again, so no stale title remains. I leave priority out of the comparison, because the defect concerns which outcome is shown, and a repeated outcome should stay silent.

Nothing changes for callers. The activities use only startForegroundService and stopForegroundService, and everything I touch is private to the service. The descriptions of the check have to change along with it, since both the KDoc and the inline comment name only the ID and the progress as reasons to post.

A test should drive completion followed by cancellation and assert that the displayed title is the canceled one, then do the reverse and expect the finished title. It should also send the same outcome twice and assert that only the first causes a startForeground call, and do the same for two progress updates with an equal percentage. Those cases pin down both halves of the behaviour: a new outcome always gets through, and a repeat never does.

@@ -56,6 +56,12 @@
      * The current progress percentage.
      */
     private var currentProgress: Int? = null
+
+    /**
+     * The title resource of the currently displayed notification, or null if the notification was
+     * posted without one to compare.
+     */
+    private var currentTitleId: Int? = null
 
     /**
      * The stage of the currently processed purchase. Used to trigger [DataProcessingState] and
@@ -163,25 +169,29 @@
 
     /**
      * Updates the notification shown as foreground notification only if the [notificationId]
-     * changes or the [progress] updates.
+     * changes, the [progress] updates or the [titleId] changes.
      * @param notificationId The ID of the updated notification.
      * @param progress The progress value of the notification.
+     * @param titleId The title resource of the notification. Only needed to tell notifications
+     * apart that share one ID.
      * @param notificationProvider A lambda providing the new notification.
      */
     @Suppress("SameParameterValue")
     private fun updateForegroundNotification(
         notificationId: Int,
         progress: Int? = null,
+        titleId: Int? = null,
         notificationProvider: () -> Notification
     ) {
         // The first call always posts because currentNotificationId starts null. Later calls
-        // repost only when the id or the progress value changes, so repeated progress events with
-        // the same whole percent do not rebuild the notification.
+        // repost only when the id, the progress value or the title changes, so repeated progress
+        // events with the same whole percent do not rebuild the notification.
         if (currentNotificationId == null || currentNotificationId != notificationId
-            || currentProgress != progress
+            || currentProgress != progress || currentTitleId != titleId
         ) {
             currentNotificationId = notificationId
             currentProgress = progress
+            currentTitleId = titleId
             // startForeground with a new id replaces the visible foreground notification. With the
             // same id it updates that notification in place.
             this.startForeground(notificationId, notificationProvider())
@@ -256,26 +266,35 @@
         // Tracke das Purchase Event mit Appsflyer
         Tracking.trackAppsFlyerEvent(AppsFlyerEvent.Purchase.of(purchaseResult))
 
-        // Completion and cancellation share one id, so whichever comes last replaces the other and
-        // keeps the service in the foreground.
-        updateForegroundNotification(R.id.notification_complete_or_canceled_id) {
-            createNotificationBuilder(fulfillmentEvents?.hasFrontend() == false).apply {
-                setContentTitle(getString(R.string.notification_order_is_finished))
+        showOutcomeNotification(
+            R.string.notification_order_is_finished,
+            fulfillmentEvents?.hasFrontend() == false
+        )
+    }
+
+    /**
+     * Callback handle for the PurchaseCanceled event.
+     */
+    private fun onPurchaseCanceled() {
+        // Cancellation always uses the quiet channel, whether or not a frontend is present.
+        showOutcomeNotification(R.string.notification_order_is_canceled, false)
+    }
+
+    /**
+     * Shows how the order ended. Completion and cancellation share one id, so whichever comes last
+     * replaces the other and keeps the service in the foreground.
+     * @param titleId The title resource, which also tells the two outcomes apart.
+     * @param highPriority Indicates whether the notification tries to catch the users attention.
+     */
+    private fun showOutcomeNotification(titleId: Int, highPriority: Boolean) {
+        updateForegroundNotification(
+            R.id.notification_complete_or_canceled_id,
+            titleId = titleId
+        ) {
+            createNotificationBuilder(highPriority).apply {
+                setContentTitle(getString(titleId))
                 setContentText(getString(R.string.notification_tap_to_return_to_app))
             }.build()
         }
     }
-
-    /**
-     * Callback handle for the PurchaseCanceled event.
-     */
-    private fun onPurchaseCanceled() {
-        updateForegroundNotification(R.id.notification_complete_or_canceled_id) {
-            // Cancellation always uses the quiet channel, whether or not a frontend is present.
-            createNotificationBuilder(false).apply {
-                setContentTitle(getString(R.string.notification_order_is_canceled))
-                setContentText(getString(R.string.notification_tap_to_return_to_app))
-            }.build()
-        }
-    }
 }
